On the chat screen, one tap on the resume-delivery button in the position panel sends the resume straight away. A stray touch while scrolling the chat or reaching for the phone button is enough to apply to a position the user never meant to apply to. Nothing on the screen lets them take it back. Delivery should ask first: a tap should bring up a short confirmation naming the action, with a confirm choice and a cancel choice. Only confirming should send the resume. Cancelling should leave everything exactly as it was.

When the position lookup returns scenes type 1 and is_delivery is anything other than 1, initUserData shows "投递简历" on a blue llInvite. It makes the button clickable and attaches a listener. That listener builds rMap with the position id and calls userPostResume at once. On success it shows the "投递成功" toast and calls initUserData(id) again, so the button redraws grey as "已投递". There is no step between the touch and the network call. The button sits in a header panel right next to the phone button and above a scrolling message list, so an accidental tap applies to the job.

The fix I want is a confirmation dialog that stands between the tap and the request. The platform's android.app.AlertDialog covers it with a title, a message and two buttons. It needs one new import and no library the file does not already rely on. The activity itself serves as the dialog's context. A custom confirmation view would need new layout resources, and that is too much for a yes/no question.

Putting the dialog inside the existing lambda would nest a dialog builder, a click lambda, an anonymous OnCallBack and its two methods several levels deep inside onSuccess. That block is already hard to read. So I move the posting code into its own private method, postResume(UserPosition, String). It keeps the same map, the same "id" key, the same toast text and the same refresh through initUserData(id). A second private method, confirmDelivery, builds and shows the dialog. Its positive button calls postResume, and its negative button has a null listener, so it just dismisses. The listener in initUserData shrinks to a single call to confirmDelivery(userPosition, id). Passing the whole UserPosition rather than its id spares me from guessing the declared type of getId. The request map accepts any Object, just as it does today.

The request itself does not change: the same endpoint, the same "id" value and the same error handling, where onError does nothing and the button stays as it was. The comment that sat above the inline call moves into the javadoc of postResume, where it still holds. The file's header comment describes how the delivery button behaves, so it has to mention the confirmation step, or it would imply a tap posts immediately. The comment in initUserData about a stale listener that "cannot fire" stays true. When is_delivery is 1 the button is unclickable, so the old listener cannot open the dialog either.

Take an example. A type 1 position with is_delivery 0 shows "投递简历". Today one tap posts the resume, toasts "投递成功" and reloads, and the button turns grey "已投递". With the new lines the same tap opens a dialog titled "投递简历" with the message "确认向该岗位投递简历吗？". Choosing "取消" closes it, sends nothing and leaves the button blue and clickable. Choosing "投递" runs the same request as before, with the same toast and the same reload.

For a type 1 position with is_delivery 1, nothing changes in either version. The button is grey, "已投递" and not clickable, and no dialog can appear. For any other scenes type the panel is hidden, as it already is. No listener is wired there, so no dialog can appear.

One edge stays as it is today. After the user confirms, llInvite stays clickable until the refreshed lookup comes back. A quick second tap can open the dialog again, and confirming again would post a second time, just as a second tap would today. That is a separate concern from asking for confirmation, and I leave it alone. While the dialog is showing it covers the screen modally, so the button underneath cannot be tapped again. The phone button, the back button, the chat layout and getWorkRequireAge stay unchanged.

A test should pin down three things. Tapping the delivery button shows the dialog and makes no request. Cancelling makes no request and leaves the text "投递简历". Confirming makes exactly one userPostResume call carrying the position's id, and on success it triggers a new getImUserPosition lookup with the same im_user value.

@@ -3,12 +3,14 @@
  * message list, and fills a header panel with the chat partner's position details. main configures
  * the chat layout and, when ChatInfo is present, calls initUserData with its id. initUserData
  * fetches the position and, for scenes type 1, wires the phone button and the resume-delivery
- * button. A successful delivery calls initUserData again, so the button redraws in its delivered
- * state. getWorkRequireAge builds the age text for the panel, and handleClick wires only the back
+ * button, which asks for confirmation in a dialog before the resume is posted. A successful
+ * delivery calls initUserData again, so the button redraws in its delivered state.
+ * getWorkRequireAge builds the age text for the panel, and handleClick wires only the back
  * button.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,26 +111,9 @@
                         binding.tvIn.setText("投递简历");
                         binding.llInvite.setBackgroundColor(Color.parseColor("#3DBCE4"));
                         binding.llInvite.setClickable(true);
-                        binding.llInvite.setOnClickListener(v->{
-                            Map<Object, Object> rMap = new HashMap<>();
-                            //岗位id
-                            rMap.put("id", userPosition.getId());
-                            // Posts the resume to this position; on success the lookup is repeated
-                            // so is_delivery is read afresh. Errors leave the button unchanged.
-                            APIService.call(APIService.api().userPostResume(APIUtil.requestMap(rMap)), new OnCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    toast("投递成功");
-                                    //刷新下
-                                    initUserData(id);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                }
-                            });
-
-                        });
+                        // A tap only opens the confirmation dialog; the resume is posted once
+                        // the user confirms there.
+                        binding.llInvite.setOnClickListener(v->confirmDelivery(userPosition, id));
                     }
 
 
@@ -150,6 +135,41 @@
             @Override
             public void onError(String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the resume is posted to the given position. Cancelling
+     * closes the dialog and posts nothing.
+     */
+    private void confirmDelivery(UserPosition userPosition, String id){
+        new AlertDialog.Builder(this)
+                .setTitle("投递简历")
+                .setMessage("确认向该岗位投递简历吗？")
+                .setPositiveButton("投递", (dialog, which) -> postResume(userPosition, id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the resume to this position; on success the lookup is repeated so is_delivery is read
+     * afresh. Errors leave the button unchanged.
+     */
+    private void postResume(UserPosition userPosition, String id){
+        Map<Object, Object> rMap = new HashMap<>();
+        //岗位id
+        rMap.put("id", userPosition.getId());
+        APIService.call(APIService.api().userPostResume(APIUtil.requestMap(rMap)), new OnCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                toast("投递成功");
+                //刷新下
+                initUserData(id);
+            }
+
+            @Override
+            public void onError(String msg) {
             }
         });
     }
